Planet keeps three pieces of logic in more than one copy, and the copies can drift apart. The choice of body image is an eight-way switch. That switch also decodes the jupiter image on every call, even when another image wins, so each respawn decodes two images instead of one. The column pick for a new planet is written out twice, once at construction and once at respawn. The collision rectangle is built field by field in two places. Each rule should live in one place, and the behaviour callers see must not change.

The class does three things more than once. The first is picking a body image. `randomBitmap` decodes `R.drawable.jupiter` up front as a fallback. It then draws `new Random().nextInt(8)` and switches over eight cases, and each case decodes one resource and overwrites the fallback. The `default` branch cannot be reached, and the javadoc already says so. The result is about thirty lines that really express one thing: an ordered list of eight drawables and a uniform pick among them. Because of the fallback, every call decodes jupiter first and then decodes the chosen image as well. Only on case 1 does the second decode produce the same picture.

The second is placing the planet in a column. The constructor computes `minX + generator.nextInt(maxX - minX)` under a comment that explains the half-open range and the requirement that `maxX` be above `minX`. On respawn, `update` computes the same expression with `generatorUpdate`, without the comment. If someone later changes the range, for example to allow the right edge, they have to find both copies.

The third is the collision rectangle. The constructor builds it with `new Rect(x, y, x + bitmap.getWidth(), y + bitmap.getHeight())`. At the end of `update`, the same four bounds are written into the existing rect one field at a time. The two forms agree today only because they were written to agree.

For the images, I want a static table of the eight resource ids in the current case order: blackhole, jupiter, mercury, neptune, sun, thanatos, uranus, venus. `randomBitmap` then draws `nextInt` over the table length and decodes that single entry. With eight entries, `nextInt(BODY_IMAGES.length)` is `nextInt(8)`, so the distribution stays uniform. The index-to-image mapping also stays the same: index 4 is still the sun and index 7 still venus. The unreachable default and the unconditional jupiter decode both disappear, because there is nothing left to fall back to. I keep the fresh `new Random()` per call. `randomBitmap` runs in the constructor before `generator` is assigned, so it cannot use that field without reordering the constructor. Reordering is not part of this cleanup.

Here is one example. Say the draw gives 4. Today the method decodes jupiter, enters case 4, decodes the sun, and returns the sun. In the new form it reads `BODY_IMAGES[4]`, decodes the sun once, and returns it. The caller gets the same image and skips one wasted decode. Nothing outside can observe the dropped decode except through memory and time, so this changes no result.

I considered a map or an enum of bodies instead of an int array. Nothing in the class attaches any other data to a body. Every image goes through the same `decodeResource` call, and only the id differs. A plain array indexed by the random draw is the smallest structure that says exactly that. It also keeps the ids next to each other, so adding a ninth body is a one-line change.

For the column pick, I want a private helper that takes the `Random` to draw from and returns `minX + source.nextInt(maxX - minX)`. The comment about the half-open range and the `nextInt` precondition moves onto the helper, where it now covers both uses. I keep the two generators as they are. The constructor passes `generator` and the respawn passes `generatorUpdate`, so each path draws from the same source it draws from today. Merging them into one would be a separate decision and buys nothing here.

Here is a worked placement. Say `screenX` is 1000 and the chosen image is 200 wide. The band is 400, so `extraScreen` is 300, the used width becomes 700, `maxX` is 500 and `minX` is 300. Today both sites give 300 plus `nextInt(200)`, a value from 300 to 499. The helper gives exactly that range from both sites. With the 320 by 470 screen used in the model tests, the range follows from whatever image the draw picks, as it does today. The test that checks `getX()` against the `minX` and `maxX` fields after a respawn keeps holding.

For the rectangle, I want a private method that writes `left`, `top`, `right` and `bottom` from `x`, `y` and the current bitmap. `update` calls it where the four assignments stand today. The constructor creates an empty `Rect` and calls the same method, so `getDetectCollision` keeps returning the same object for the whole life of the planet. That identity matters, because the class header promises that the rectangle is rewritten in place. A caller holding the reference would otherwise see stale bounds. The values at construction are the ones `new Rect(x, y, x + w, y + h)` gave, since an empty rect followed by four assignments ends up with the same four fields.

I leave the circles alone on purpose. At construction the circle is centred on the corner point `(x, y)`. In `update` it is centred on the image middle. The comments call out both choices, and a test compares the circle's x with `getX()` plus half the bitmap width after an update. Folding both into one helper would either move the first circle, a change callers could see, or need a flag that is harder to read than the two lines it replaces. The rectangle has no such asymmetry, which is why only it gets a shared writer.

There are a few edge cases. The respawn still keeps the bounds computed from the first image even when the new bitmap differs in size, and the comment saying so stays true, since the helper reads the same `minX` and `maxX` fields. The helper inherits the existing precondition: if the used width does not exceed one image width past the margin, `nextInt` throws `IllegalArgumentException`, exactly as both inline copies do now. The reverse-running branch and the drift logic are not touched. Because the table's length drives the pick, the fixed 8 can no longer fall out of step with the number of cases.

Some comments have to change along with the code. The `randomBitmap` javadoc talks about eight images and an unreachable default branch. The default will no longer exist, so I rewrite it to say that a fresh Random picks one of the body images with equal chance. The column comment in the constructor moves into the helper's javadoc. The rectangle writer gets a short javadoc saying it rewrites the rect in place for the current image and position.

Tests should pin down what stays fixed. After construction, the rectangle's left and top equal `getX()` and `getY()`, and its width and height match the bitmap. After a respawn, which `update(600, false)` triggers on the 470-high screen, `getDetectCollision()` returns the same instance as before the call, and `recurCount` has gone up by one. The returned bitmap should always be non-null, which the old default also guaranteed. The column range test after respawn already covers the helper.

@@ -40,6 +40,17 @@
     private Random generatorUpdate;
     public int recurCount;
     private Rect detectCollision;
+    // Every body image a planet can take, each picked with equal chance.
+    private static final int[] BODY_IMAGES = {
+            R.drawable.blackhole,
+            R.drawable.jupiter,
+            R.drawable.mercury,
+            R.drawable.neptune,
+            R.drawable.sun,
+            R.drawable.thanatos,
+            R.drawable.uranus,
+            R.drawable.venus
+    };
 
     public Planet(Context context, int screenX, int screenY) {
         playerBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.player);
@@ -66,10 +77,9 @@
         generator= new Random();
         generatorUpdate= new Random();
         this.y=minY;
-        // x falls in minX up to but not including maxX. nextInt needs maxX above minX, so the used
-        // width must exceed one image width past the margin.
-        this.x = minX + generator.nextInt(maxX - minX);
-        detectCollision = new Rect(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
+        this.x = randomColumn(generator);
+        detectCollision = new Rect();
+        updateCollisionRect();
         // The first circle is centered on the corner point (x, y); update recenters it on the
         // image.
         circle = new Circle(x, y, bitmap.getHeight() / 2);
@@ -127,7 +137,7 @@
         if(y>maxY){
             bitmap=randomBitmap();
             this.y=minY;
-            this.x = minX + generatorUpdate.nextInt(maxX - minX);
+            this.x = randomColumn(generatorUpdate);
             recurCount+=1;
         }else if(y<=minY){
             this.isReverseRunning=false;
@@ -135,6 +145,19 @@
         // The circle sits on the image center, with a radius of half the image height.
         circle = new Circle(x + (bitmap.getWidth() / 2), y + (bitmap.getHeight() / 2), bitmap.getHeight() / 2);
 
+        updateCollisionRect();
+    }
+    /**
+     * Picks a column from minX up to but not including maxX. nextInt needs maxX above minX, so the
+     * used width must exceed one image width past the margin.
+     */
+    private int randomColumn(Random source){
+        return minX + source.nextInt(maxX - minX);
+    }
+    /**
+     * Rewrites the collision rectangle in place to cover the current image at (x, y).
+     */
+    private void updateCollisionRect(){
         detectCollision.left = x;
         detectCollision.top = y;
         detectCollision.right = x + bitmap.getWidth();
@@ -150,40 +173,11 @@
         return Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
     }
     /**
-     * A fresh Random picks one of eight images with equal chance. The default branch is never
-     * reached, because nextInt(8) yields 0 to 7.
+     * A fresh Random picks one of the body images with equal chance, and only that image is
+     * decoded.
      */
     private Bitmap randomBitmap(){
-        Bitmap bitmapReturn=BitmapFactory.decodeResource(context.getResources(), R.drawable.jupiter);
-        int rand=new Random().nextInt(8);
-        switch(rand) {
-            case 0:
-                bitmapReturn = BitmapFactory.decodeResource(context.getResources(), R.drawable.blackhole);
-                break;
-            case 1:
-                bitmapReturn = BitmapFactory.decodeResource(context.getResources(), R.drawable.jupiter);
-                break;
-            case 2:
-                bitmapReturn = BitmapFactory.decodeResource(context.getResources(), R.drawable.mercury);
-                break;
-            case 3:
-                bitmapReturn = BitmapFactory.decodeResource(context.getResources(), R.drawable.neptune);
-                break;
-            case 4:
-                bitmapReturn=BitmapFactory.decodeResource(context.getResources(), R.drawable.sun);
-                break;
-            case 5:
-                bitmapReturn=BitmapFactory.decodeResource(context.getResources(), R.drawable.thanatos);
-                break;
-            case 6:
-                bitmapReturn=BitmapFactory.decodeResource(context.getResources(), R.drawable.uranus);
-                break;
-            case 7:
-                bitmapReturn=BitmapFactory.decodeResource(context.getResources(), R.drawable.venus);
-                break;
-            default:
-                break;
-        }
-        return bitmapReturn;
+        int rand=new Random().nextInt(BODY_IMAGES.length);
+        return BitmapFactory.decodeResource(context.getResources(), BODY_IMAGES[rand]);
     }
 }
